The create form test checks that the cached text is the expected string and that it parses to the right result type. It never checks that a scanner gets back what the user typed, so an expected text with the number and message swapped would still count as correct. The hidden-network switch is only tried in the on position, so a form that always marks Wi-Fi networks as hidden passes. A record left over from an earlier press could also be taken for the current one. Please have the test cover all three, for every content kind.

The test opens the form for one kind, turns the switch on, types the row's inputs, presses Next and reads CreateResultActivity.cachedRecord. It then compares record.contents[0] with the row's text and asks ResultParser for the type of that same text. Both checks are useful, but together they leave gaps in what the form's job really is, which is to produce something a scanner can turn back into the user's input.

The first gap is that only the type of the parsed result is used. The expected text is written by hand in the row, so it can carry a mistake of its own, and if the form makes the same mistake the string comparison is satisfied. Take an SMS with the inputs 5551234 and hi. If both the row and the form had SMSTO:hi:5551234, the present assertions would pass, because the parser still reports an SMS. Comparing the parsed number and body with the typed inputs gives hi and 5551234 against 5551234 and hi, which fails as it should.

The second gap is the switch. It is set to true before every press, and the comment beside it says that only the Wi-Fi text shows it, ending in H:true. Nothing tries it off. If the form wrote H:true regardless of the switch, the present test would accept that, and users would get codes describing visible networks as hidden. With the switch off, the same text would now parse to isHidden equal to true while the test expects false.

The third gap is the static cachedRecord. A static value can outlive a single test, depending on how the runner reuses its class loader. This matters more once two tests run for the same kind, because they mostly expect identical text: if Next stopped caching in one of them, the other's record could stand in for it. I want each press to prove that it produced its own record.

For that last point I read cachedRecord before the press and assert that the value afterwards is not the same object. Clearing the field first would also work, but it makes the test write to state that belongs to the application, and reading it is enough. The identity check also covers the case where nothing was cached at all: null before and null after are the same reference, so it fails. It does assume that the form builds a new record on each press, which is probably so, since each test opens a fresh form.

For reading back, I considered giving every row another column with the values a scanner should return. For most kinds that column would just repeat the inputs, and for links it would repeat most of the text. Deriving the expectation from inputs states the rule once and applies it to any kind added later. The one condition is that two inputs in a row must differ, otherwise a swap cannot be seen, so the comment on the rows has to say that.

The comparison depends on the result class. Wi-Fi gives ssid and password, email gives its recipient and body, SMS gives its number and body, and a contact gives a name and a phone number. I use single() on the array-valued properties, so an unexpected second recipient or phone number fails instead of being ignored. Plain text, phone and product results have one value, and displayResult returns it directly.

Links need a looser rule, because the typed value is only part of the address. URIParsedResult also normalises what it gets: for the text URL:example.org it returns http://example.org, so equality with the typed example.org would be wrong. Each link the form builds is expected to end in the typed value, so I check the end of the uri. The exact text remains pinned by the existing comparison. Inputs are trimmed before comparing, since surrounding spaces are not meant to survive into a link.

With the switch off I do not want to prescribe the exact Wi-Fi string. The form may write H:false or leave the field out, and ZXing reads both as a network that is not hidden. Asserting isHidden pins the behaviour that matters without inventing a format. For every other kind the switch has no meaning, so the text must equal the row's text exactly as it does with the switch on.

Opening the form, pressing Next and parsing the text are now needed by two tests, so they become private helpers. The parsing helper keeps the choice of EAN_13 for products and QR_CODE for the rest, because the product parser looks at the barcode format. The type comparison stays in the main test and is repeated with the switch off, so no check is lost by moving this code.

I leave out inputs containing characters that are reserved in these formats, such as a semicolon in a network name. What the form does with them still has to be checked, and an expected result for them would be a guess about the form rather than a gap in the checks on ordinary input. The read-back rule would suit such rows well if they are wanted later.

What should be pinned down in the end is this: every kind reads back to the typed values in the right fields, Wi-Fi reports the switch correctly in both positions, other kinds ignore it, and each record belongs to the press that was just made. The existing assertions on the started activity and on isFinishing stay as they are. The opening comment has to describe the wider contract, and the comment on the rows has to say that the expected text belongs to the switch being on.

@@ -3,7 +3,9 @@
  * The form must show the kind's card image and first-field label. It must show the second field
  * only for two-input kinds and the Wi-Fi group only for Wi-Fi. Pressing Next must cache a record
  * whose first content is the expected text. That text must parse back through ZXing's ResultParser
- * to the record's own type. Next must also start the result screen and finish the form.
+ * to the record's own type and to the values typed in the form. The hidden-network switch must
+ * show in the Wi-Fi text in both positions and change nothing for the other kinds. Next must also
+ * start the result screen and finish the form.
  */
 package com.free.qrcode.barcode.scanner.create
 
@@ -33,8 +35,15 @@
 import com.free.qrcode.scanner.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.google.zxing.client.result.AddressBookParsedResult
+import com.google.zxing.client.result.EmailAddressParsedResult
+import com.google.zxing.client.result.ParsedResult
 import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.SMSParsedResult
+import com.google.zxing.client.result.URIParsedResult
+import com.google.zxing.client.result.WifiParsedResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +60,8 @@
 ) {
     /**
      * Each row gives the kind, its card drawable, its label string, the typed inputs (one or two)
-     * and the text the form must build. The kind name labels each run.
+     * and the text the form must build with the switch on. Two inputs in a row must differ, so that
+     * swapped fields show when the text is read back. The kind name labels each run.
      */
     companion object {
         /**
@@ -81,29 +91,74 @@
 
     @Test
     fun formGivesTheKindsText() {
-        val activity = Robolectric.buildActivity(CreateActivity::class.java, Intent().putExtra("type", kind)).setup().get()
+        val activity = openForm()
         assertEquals(card, shadowOf(activity.findViewById<ImageView>(R.id.img_type).drawable).createdFromResId)
         assertEquals(activity.getString(label), activity.findViewById<TextView>(R.id.tv_type1).text.toString())
         assertEquals(inputs.size == 2, activity.findViewById<Group>(R.id.group_type2).visibility == View.VISIBLE)
         assertEquals(kind == WIFI, activity.findViewById<Group>(R.id.group_wifi_hide).visibility == View.VISIBLE)
         // The switch is turned on for every kind, but only the Wi-Fi row's expected text shows it,
         // ending in H:true.
-        activity.findViewById<SwitchCompat>(R.id.btn_switch).isChecked = true
-        val fields = listOf(R.id.edit_type1, R.id.edit_type2)
-        inputs.forEachIndexed { i, s -> activity.findViewById<EditText>(fields[i]).setText(s) }
-
-        activity.findViewById<View>(R.id.tv_next).performClick()
+        pressNext(activity, hidden = true)
 
         // The form hands its record over through the static cachedRecord, so it can be read right
         // after the click without building the result screen.
         val record = CreateResultActivity.cachedRecord!!
         assertEquals(text, record.contents[0])
-        // the standard forms read back as the kind's type
-        val format = if (kind == PRODUCT) BarcodeFormat.EAN_13 else BarcodeFormat.QR_CODE
-        assertEquals(record.type(), ResultParser.parseResult(Result(text, null, null, format)).type)
+        // the standard forms read back as the kind's type, with each typed value in its own field
+        val result = parse(text)
+        assertEquals(record.type(), result.type)
+        assertReadsBack(result, hidden = true)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CreateResultActivity::class.java.name, next.component!!.className)
         // Next replaces the form rather than stacking on it.
         assertTrue(activity.isFinishing)
     }
+
+    /** With the switch off a Wi-Fi network is not hidden, and every other kind's text is the same. */
+    @Test
+    fun switchOffOnlyChangesWifi() {
+        pressNext(openForm(), hidden = false)
+
+        val record = CreateResultActivity.cachedRecord!!
+        if (kind != WIFI) assertEquals(text, record.contents[0])
+        val result = parse(record.contents[0].toString())
+        assertEquals(record.type(), result.type)
+        assertReadsBack(result, hidden = false)
+    }
+
+    private fun openForm(): CreateActivity =
+        Robolectric.buildActivity(CreateActivity::class.java, Intent().putExtra("type", kind)).setup().get()
+
+    /** Fills in the form and presses Next, which must replace any record left by an earlier press. */
+    private fun pressNext(activity: CreateActivity, hidden: Boolean) {
+        val earlier = CreateResultActivity.cachedRecord
+        activity.findViewById<SwitchCompat>(R.id.btn_switch).isChecked = hidden
+        val fields = listOf(R.id.edit_type1, R.id.edit_type2)
+        inputs.forEachIndexed { i, s -> activity.findViewById<EditText>(fields[i]).setText(s) }
+        activity.findViewById<View>(R.id.tv_next).performClick()
+        assertNotSame(earlier, CreateResultActivity.cachedRecord)
+    }
+
+    private fun parse(content: String): ParsedResult {
+        val format = if (kind == PRODUCT) BarcodeFormat.EAN_13 else BarcodeFormat.QR_CODE
+        return ResultParser.parseResult(Result(content, null, null, format))
+    }
+
+    /** Checks that a scanner gets the typed inputs back, each from the field it belongs to. */
+    private fun assertReadsBack(result: ParsedResult, hidden: Boolean) {
+        val typed = inputs.map { it.trim() }
+        when (result) {
+            is WifiParsedResult -> {
+                assertEquals(typed, listOf(result.ssid, result.password))
+                assertEquals(hidden, result.isHidden)
+            }
+            is EmailAddressParsedResult -> assertEquals(typed, listOf(result.tos.single(), result.body))
+            is SMSParsedResult -> assertEquals(typed, listOf(result.numbers.single(), result.body))
+            is AddressBookParsedResult ->
+                assertEquals(typed, listOf(result.names.single(), result.phoneNumbers.single()))
+            // A link only ends in the typed value; ZXing also puts http:// before a bare host.
+            is URIParsedResult -> assertTrue(result.uri, result.uri.endsWith(typed.single()))
+            else -> assertEquals(typed.single(), result.displayResult)
+        }
+    }
 }
